The app language is always derived from the system locale, so users cannot pick one. Someone whose phone is set to German gets simplified Chinese and has no way to switch to English. Someone who wants traditional Chinese on a simplified-Chinese phone is also stuck.

The app should let the user choose English, simplified Chinese or traditional Chinese, or keep following the system. The choice should survive restarts and apply to the application resources straight away. Until a choice is made, every caller should see exactly the language it sees today.

Today `getLanguageType()` reads the first system locale through `getSystemLocale()` and maps it to one of three types. English gives `LANGUAGE_EN`. Chinese with the Hant script or a TW, HK or MO country gives `LANGUAGE_TW`. Everything else gives `LANGUAGE_CN`. `getLanguageLocale()`, `getLanguageCode()`, `init` and `attachBaseContext` all go through that one method, so the system language is the only input. No state is kept anywhere, and the class comment says so plainly. The gap is that the user has no say.

I want the override to sit inside `getLanguageType()` itself, because everything else hangs off it. The network client sends `getLanguageCode()`, the adapters branch on `getLanguageType()` being 1, 2 or 3, and the base activity wraps its context through `attachBaseContext`. If the saved choice wins inside `getLanguageType()`, all of these follow it with no change on their side.

Those adapters compare against 1, 2 and 3 only, so `getLanguageType()` must never hand back a fourth value. That shapes the API. I add a `LANGUAGE_FOLLOW_SYSTEM = 0` constant for "no choice made". It is returned only by a new `getSelectedLanguageType()`, which reports what the user picked. `getLanguageType()` keeps meaning "the language actually in use". The old body moves unchanged into a private `getSystemLanguageType()`, and `getLanguageType()` returns the saved type when there is one and the system result otherwise.

Persistence uses SharedPreferences. That needs a Context, while the class has so far needed none, so `init` now stores the application context on the singleton before it updates the resources. The application calls `init(this)` at startup, so the preference is readable before any activity's `attachBaseContext` runs.

If something asks for the language before `init`, `appContext` is still null. `getSelectedLanguageType()` then returns follow-system, so those callers get the system-derived answer, which is today's behaviour. The `getInstance()` comment, which says the class works before init because the language comes from the system, has to be reworded to say this. The class comment also needs to mention the saved choice.

For setting the language I add `setLanguageType(Context, int)`. It rejects values outside 0–3 with an `IllegalArgumentException`. It takes the application context, so it also works if called before `init`. It writes the type with `apply()` and then calls `init` again, so the application resources switch immediately. `apply()` updates the in-memory map at once and only defers the disk write, so the `init` call that follows already reads the new value.

Activities that are already open keep the context they were attached with. The caller has to recreate them, which I note in the method comment rather than trying to do it from here. When the type is `LANGUAGE_FOLLOW_SYSTEM`, `init` takes the current configuration, which still carries the old override, and sets the system-derived locale on it. `getSystemLocale()` reads `Resources.getSystem()`, not the app resources, so the earlier override cannot leak into the fallback.

I considered another source for the choice instead of a saved preference. One option is a static field set at runtime, but it would be lost on restart, and the task wants the choice kept. Another is inferring intent from later entries in the system LocaleList, but that is a different feature and does not let someone pick traditional Chinese on a simplified phone. A stored integer matching the existing type numbers is the simplest fit, since the constants are already the vocabulary every caller uses.

A stored value could be garbage, for example from a future version with more languages. `getSelectedLanguageType()` therefore runs it through the same `isKnownType` check and treats anything unknown as follow-system. This guarantees `getLanguageType()` stays within 1–3. The preference file and key are new, so nothing existing is read or rewritten, and `getLanguageCode()` keeps its zh_CN / zh_TW / en_US format for the server.

Two examples show the behaviour.
- System locale fr_FR: today `getLanguageType()` returns 2 and `getLanguageCode()` returns "zh_CN". After the change, with nothing saved, it is still 2 and "zh_CN". After `setLanguageType(ctx, LANGUAGE_EN)` it becomes 1 and "en_US", and `getLanguageLocale()` gives `Locale.US`.
- System zh_TW with no choice saved: the result stays 3 and "zh_TW". Setting `LANGUAGE_FOLLOW_SYSTEM` after an English override brings it back to 3.

A test should pin down five things:
- `getLanguageType()` never returns 0.
- An unknown stored value falls back to the system.
- Calls before `init` ignore the preference.
- An invalid argument to `setLanguageType` throws.
- Following the system after an override restores the system-derived locale on the application resources.

@@ -1,6 +1,7 @@
 package com.lansarix.common.language;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.content.res.Configuration;
 import android.content.res.Resources;
 import android.os.Build;
@@ -10,21 +11,30 @@
 
 /**
  * 多语言
- * The app language follows the system: English gives type 1, traditional Chinese (Taiwan, Hong
- * Kong, Macau or the Hant script) type 3, and every other system language type 2, simplified
- * Chinese, which is also the language of the default resources.
+ * By default the app language follows the system: English gives type 1, traditional Chinese
+ * (Taiwan, Hong Kong, Macau or the Hant script) type 3, and every other system language type 2,
+ * simplified Chinese, which is also the language of the default resources. A language chosen
+ * with setLanguageType is saved and takes precedence over the system until the choice is set
+ * back to LANGUAGE_FOLLOW_SYSTEM.
  */
 public class MultiLanguageUtil {
+    public static final int LANGUAGE_FOLLOW_SYSTEM = 0;
     public static final int LANGUAGE_EN = 1;
     public static final int LANGUAGE_CN = 2;
     public static final int LANGUAGE_TW = 3;
 
+    private static final String PREFS_NAME = "multi_language";
+    private static final String KEY_LANGUAGE_TYPE = "language_type";
+
     private static MultiLanguageUtil instance;
+
+    private Context appContext;
 
     /**
      * 在Application中初始化，并把语言设置到Application的资源上
      */
     public static void init(Context context) {
+        getInstance().appContext = context.getApplicationContext();
         Resources resources = context.getApplicationContext().getResources();
         Configuration config = new Configuration(resources.getConfiguration());
         config.setLocale(getInstance().getLanguageLocale());
@@ -32,7 +42,8 @@
     }
 
     /**
-     * Works before init as well, because the language is read from the system.
+     * Works before init as well; until init has run the saved choice cannot be read, so the
+     * language follows the system.
      */
     public static MultiLanguageUtil getInstance() {
         if (instance == null) {
@@ -50,7 +61,18 @@
         return context.createConfigurationContext(config);
     }
 
+    /**
+     * 当前使用的语言：用户选择的语言，没有选择时跟随系统。不会返回 LANGUAGE_FOLLOW_SYSTEM
+     */
     public int getLanguageType() {
+        int selected = getSelectedLanguageType();
+        if (selected != LANGUAGE_FOLLOW_SYSTEM) {
+            return selected;
+        }
+        return getSystemLanguageType();
+    }
+
+    private int getSystemLanguageType() {
         Locale locale = getSystemLocale();
         String language = locale.getLanguage();
         if ("en".equals(language)) {
@@ -84,6 +106,37 @@
         return locale.getLanguage() + "_" + locale.getCountry();
     }
 
+    /**
+     * 用户选择的语言，没有选择或尚未init时为 LANGUAGE_FOLLOW_SYSTEM
+     */
+    public int getSelectedLanguageType() {
+        if (appContext == null) {
+            return LANGUAGE_FOLLOW_SYSTEM;
+        }
+        int type = getPreferences().getInt(KEY_LANGUAGE_TYPE, LANGUAGE_FOLLOW_SYSTEM);
+        return isKnownType(type) ? type : LANGUAGE_FOLLOW_SYSTEM;
+    }
+
+    /**
+     * 保存用户选择的语言并更新Application的资源；已经打开的Activity需要重新创建才会生效
+     */
+    public void setLanguageType(Context context, int type) {
+        if (!isKnownType(type)) {
+            throw new IllegalArgumentException("Unknown language type: " + type);
+        }
+        appContext = context.getApplicationContext();
+        getPreferences().edit().putInt(KEY_LANGUAGE_TYPE, type).apply();
+        init(appContext);
+    }
+
+    private static boolean isKnownType(int type) {
+        return type == LANGUAGE_FOLLOW_SYSTEM || type == LANGUAGE_EN || type == LANGUAGE_CN || type == LANGUAGE_TW;
+    }
+
+    private SharedPreferences getPreferences() {
+        return appContext.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+    }
+
     private Locale getSystemLocale() {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
             LocaleList locales = Resources.getSystem().getConfiguration().getLocales();
